Sorting the line view table by termination point, location or port ID puts rows in an order an operator does not expect. Names are compared character by character, so one ending in 10 comes before one ending in 2. The Port ID column also sorts NEND lines by their port ID although their cells show the aid. These three columns should count numbers as numbers, and Port ID should sort NEND lines by the aid, with NEND lines that have no aid among the missing values at the top. Displayed texts and the other columns' ordering stay as they are.

The table sorts through one comparator per column, each receiving whole SRULine objects. For termination point and location, the comparator takes toString of both values and hands them to String.compareTo. That is a plain character comparison, and the comment above the termination point comparator admits the consequence: two names differing only in a trailing 10 and 2 put the 10 first. On equipment with ten or more numbered lines, that order is awkward to scan.

The Port ID comparator has the same weakness in its last step, after its checks for missing values. It also has a second one. The renderer's NEND branch fills the cell from line.getAid(), and its comment says outright that the aid is used and not the port ID. The comparator never looks at the aid. At NEND, then, the column is sorted by a value that the user does not see in that cell.

Two sample port IDs show the first problem. Take 01C-10 and 01C-2. Under the present comparison the first four characters match, then '1' meets '2', and the result is negative, so 01C-10 sorts first. Reading digit runs as numbers, 01 equals 01, C and the hyphen match, and then 10 is compared with 2. The result is positive and 01C-2 comes first, which is what a person expects.

The second problem shows with two NEND lines that both lack a port ID but have different aids. Today both getPortId() calls return null, the comparator answers 0, and nothing in the column's ordering separates them even though their cells show different text. With the aid as the sort value, each has something to compare and they fall into aid order. A NEND line without a port ID also stops being treated as missing merely because the comparator asked the wrong getter.

I want a single comparison routine shared by the three columns. It walks both strings together. Where both sides are at a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares the single characters by code. The first difference decides. If one string runs out first, it sorts first, so P-2 still comes ahead of P-2A, as it does under compareTo.

An alternative would be to pull the trailing number out of each name and compare only that. It would be shorter, but it assumes one fixed shape of name. A port ID such as 01C-2 has digits at the front and at the back with a letter between them, so a trailing-number rule would ignore the leading part or need special handling. Walking the string handles every position without my having to know the format of each value.

For the numeric step I use BigInteger, not Integer.parseInt. A comparator that throws on an unusually long digit run would break the sort for the whole table, and nothing in these comparators bounds the length of the strings. The cost is a few short-lived objects per comparison, which I consider irrelevant for a dialog table of line rows. It needs one extra import from the standard library.

Leading zeros need a decision. 01C-2 and 1C-2 are equal when read as numbers, but they are different strings. If the walk ends with no difference found, I fall back to compareTo on the full strings, so 01C-2 precedes 1C-2 and only identical strings compare as 0. That preserves the present property that two different names never tie, and it keeps the order between such rows fixed.

The ordering also has to be consistent, or the sort itself may misbehave. When a digit meets a non-digit, I compare the two characters directly. I recognise only '0' to '9' as digits, and those codes are contiguous, so any given other character lies either below all of them or above all of them. A number therefore compares the same way against that character whatever its first digit is, and the relation stays transitive. Character.isDigit accepts digits from other scripts and would weaken that argument.

For Port ID I add a small method that returns the sort text of a line: the aid's string form at NEND and the port ID everywhere else. It returns null when the relevant value is absent. The comparator keeps its existing scheme on top of that: two missing values are equal, one missing value goes first, and otherwise the two texts are compared. I keep this choice out of the generic routine, because it belongs to one column only.

This has one visible consequence beyond the number order. A NEND line that has a port ID but no aid is sorted by its port ID today; it will join the missing values at the top. That suits the column, because the renderer only writes its NEND text when the aid is present. A line with no termination point at all keeps sorting by its port ID, as now, since the NEND test is guarded against null and falls through to getPortId().

I considered sorting by the finished cell text, so that comparator and renderer could not drift apart. That would tie the order to localized patterns: a translation that words the label differently could regroup the rows, and each comparison would format a message. Sorting by the underlying value avoids both. The price is that the choice of aid over port ID lives in two places, so I note the link in the comment beside the renderer's NEND branch. The resource keys themselves stay untouched, because other dialogs format with some of them as well.

I leave the remaining columns alone. SNRM, ATTN, CRC and EWL compare their own values, as the comment below the port ID comparator says, and nothing here suggests that they are wrong. The comment above the termination point comparator describes the old behaviour and becomes false, so it has to be rewritten, and the port ID comment needs the new rule about NEND. If the table applies one of these comparators when it first loads, the opening order probably changes too, which is in keeping with the aim.

A test should pin the order of names ending in 2 and 10 for termination point and location, and of 01C-2 and 01C-10 for port ID, each in both argument orders. It should also cover 01C-2 against 1C-2, a string that is a prefix of another, and a digit run too long for an int. For NEND lines it should check that the aid decides even when the port IDs would say otherwise, and that a missing aid sorts first.

@@ -31,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
@@ -58,14 +59,15 @@
 	private static final String LBREASON_COLUMN = TABLE_NAME + ".LbReason";
 
 	/**
-	 * Rows are ordered by the string form of their termination point, so digits compare as
-	 * characters: two names differing only in a trailing 10 and 2 put the 10 first.
+	 * Rows are ordered by the string form of their termination point with digit runs read as
+	 * numbers: of two names differing only in a trailing 10 and 2, the 2 comes first. The
+	 * location comparator below follows the same order.
 	 */
 	private static final Comparator<Object> TERMINATION_POINT_COMPARATOR = new Comparator<Object>()
 	{
 		public int compare(Object o1, Object o2)
 		{
-			return ((SRULine)o1).getTerPoint().toString().compareTo(((SRULine) o2).getTerPoint().toString());
+			return compareNumberAware(((SRULine)o1).getTerPoint().toString(), ((SRULine) o2).getTerPoint().toString());
 		}
 
 		public boolean equals(Object obj)
@@ -77,36 +79,39 @@
 	{
 		public int compare(Object o1, Object o2)
 		{
-			return ((SRULine)o1).getLocation().toString().compareTo(((SRULine) o2).getLocation().toString());
-		}
-
-		public boolean equals(Object obj)
-		{
-			return false;
-		}
-	};
-	/**
-	 * Rows without a port ID sort before all others, two missing IDs compare equal, and the rest
-	 * compare by string.
+			return compareNumberAware(((SRULine)o1).getLocation().toString(), ((SRULine) o2).getLocation().toString());
+		}
+
+		public boolean equals(Object obj)
+		{
+			return false;
+		}
+	};
+	/**
+	 * Rows are ordered by the value their cell is built from: the aid at NEND, the port ID
+	 * elsewhere. Rows without that value sort before all others, two missing values compare
+	 * equal, and the rest compare with digit runs read as numbers.
 	 */
 	private static final Comparator<Object> PORT_ID_COMPARATOR = new Comparator<Object>()
 	{
 		public int compare(Object o1, Object o2)
 		{
-			if (((SRULine)o1).getPortId() == null && ((SRULine) o2).getPortId() == null)
+			String text1 = getPortIdSortText((SRULine)o1);
+			String text2 = getPortIdSortText((SRULine)o2);
+			if (text1 == null && text2 == null)
 			{
 				return 0;
 			}
-			if (((SRULine)o1).getPortId() == null)
+			if (text1 == null)
 			{
 				return -1;
 			}
-			if (((SRULine)o2).getPortId() == null)
+			if (text2 == null)
 			{
 				return 1;
 			}
 
-			return ((SRULine)o1).getPortId().toString().compareTo(((SRULine) o2).getPortId().toString());
+			return compareNumberAware(text1, text2);
 		}
 
 		public boolean equals(Object obj)
@@ -264,6 +269,81 @@
 			new EntityTable.ColumnDescriptor(LBREASON_COLUMN				, 115, LBREASON_COMPARATOR),
 	};
 
+	/**
+	 * Text the Port ID column is sorted by: the aid for a line at NEND, the port ID for any other
+	 * line. Null when the line lacks that value.
+	 */
+	private static String getPortIdSortText(SRULine line)
+	{
+		if (line.getTerPoint() != null && line.getTerPoint().equals(TerminationPoint.NEND))
+		{
+			return line.getAid() == null ? null : line.getAid().toString();
+		}
+		return line.getPortId();
+	}
+
+	/**
+	 * Orders two strings with every run of digits read as a number. Other characters compare by
+	 * their code, and a string that ends first comes first. Strings that differ only in leading
+	 * zeros fall back to plain string order, so only identical strings compare equal.
+	 */
+	private static int compareNumberAware(String s1, String s2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length())
+		{
+			char c1 = s1.charAt(pos1);
+			char c2 = s2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1 = skipDigits(s1, pos1);
+				int end2 = skipDigits(s2, pos2);
+				// BigInteger, because the length of a digit run is not limited.
+				int result = new BigInteger(s1.substring(pos1, end1)).compareTo(new BigInteger(s2.substring(pos2, end2)));
+				if (result != 0)
+				{
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				if (c1 != c2)
+				{
+					return c1 - c2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+
+		if (pos1 < s1.length())
+		{
+			return 1;
+		}
+		if (pos2 < s2.length())
+		{
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	private static int skipDigits(String s, int pos)
+	{
+		while (pos < s.length() && isDigit(s.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	EntityTable table = new EntityTable();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
@@ -303,7 +383,8 @@
 							if (line.getAid() != null)
 							{ 
 								// At NEND the line's aid, not its port ID, fills the COMLP
-								// pattern.
+								// pattern. getPortIdSortText makes the same choice for sorting,
+								// so the two have to change together.
 								setText(MessageFormat.format(GlobalResources.getLocalString("LineViewDialogContent.PortIDForCOMLP"), line.getAid()));
 							}
 							else
